The triple store test only ever describes one resource. Updating, deprecating and erasing are all checked on that resource alone, so a store that changed or wiped other descriptions along the way would still pass. The harvesters keep many resources side by side, so such a fault would cost real data.

The test should also show that each of these operations stays confined to the resource it names. A second described resource must keep its label, its last-update date and its non-deprecated state throughout, and must lose only its link to the erased resource. All current checks stay.

The test works on esg:rec from start to end. It writes a description, offers the same date and an older date and expects both to be refused, writes a newer one, reads the label and date back, deprecates twice and finally erases. Every expectation is about esg:rec or about statements that point at it. The only other subject is esg:other, which receives a single esg:hasGateway statement just before the erase, so that the erase can be seen to remove incoming links.

That leaves a gap in what the test can detect. Take a store whose erase deletes every statement it holds. Under the present lines exists("esg:rec") is false, getLastUpdate("esg:rec") is null and the query for statements with esg:rec as object is empty, so the faulty store passes all three checks. The same weakness applies to an update that clears labels too widely, or a deprecation that marks more than it is told to. Nothing else is described in the test, so nothing else can be seen to suffer.

The remedy is a neighbour with a full description. esg:other is the natural choice, because it already takes part as the holder of the link to esg:rec. I give it the same three statements that esg:rec gets, with its own label "Other title" and its own date. That means the record helper has to take the resource as an argument instead of fixing esg:rec as the subject. The helper is private and its calls are all in this test, so changing its parameters affects nobody else.

The neighbour's date and its position matter more than they first seem to. I store it before esg:rec and date it 2010-01-05, later than every date offered for esg:rec. A store that compared a new date with the latest one it holds anywhere, instead of the one stored for that resource, gets through the present lines: 2010-01-02 comes first, the same date and 2010-01-01 are refused, 2010-01-03 is accepted. Under the new lines that store already refuses the first description of esg:rec, since 2010-01-02 is earlier than 2010-01-05, and the first assertTrue on esg:rec fails. A correct store looks only at esg:rec and returns the same answers as today.

The neighbour is then checked after each of the three operations: once the newer description has been read back, once the double deprecation has been counted, and once the erase has been examined. Checking only at the end would be shorter, but a failure there would not say which operation did the damage. The checks are the same each time, so they go into one small helper that takes the name of the step and passes it as the assertion message.

The helper asks four things of esg:other: that it exists, that its label query returns exactly one expected triple, that its date formats to 2010-01-05, and that it is not deprecated. Comparing the whole label list is deliberate. It catches a lost label, and it also catches a label of esg:rec that ends up on the wrong subject. The expected triple uses full URIs built from ESG, as the existing label check does, because that is the form in which the query returns its results.

I considered counting all statements about esg:other, or comparing its complete description. I leave that out because the store may add inferred type statements, which still has to be checked, and a count would then depend on the store's configuration and not on the behaviour at stake. The label and the date are explicit values that the test writes itself, and the existing checks already read both kinds back for esg:rec.

The erase needs one further distinction. Its purpose includes removing the link from esg:other to esg:rec, so the neighbour is not meant to come through entirely unchanged. What should survive is everything that does not mention esg:rec. I therefore insert a second esg:hasGateway statement from esg:other to esg:gateway alongside the existing one. Afterwards the query for esg:rec as object must be empty, as now, while the query for the link to esg:gateway must return one statement. An erase that dropped all esg:hasGateway statements of any subject linking to esg:rec would pass the present lines and fail this one.

I keep this inside the one test method and do not write a separate one. The operations build on each other in order, and a second method would need another context start and would repeat the whole sequence merely to observe the neighbour. The opening comment describes the test as following one resource, so it should also mention the second one and what is expected of it.

All existing expectations for esg:rec remain, with the same dates, titles and messages. The new checks do rest on the store treating each resource's description separately, which the date rule and the erase already suggest but which no check establishes today. If one of them fails, the store is probably at fault and not the test, and the step name in the message shows where to start looking.

@@ -3,8 +3,10 @@
  * times and reading its statements back. insertOrUpdate replaces the stored description only when
  * the new hasLastUpdate date is later than the stored one. Statements come back with prefixed
  * names expanded to full URIs. The resource is then deprecated and erased, and the test checks
- * what is left of it. One context serves every step and is closed in the finally block, whatever
- * fails.
+ * what is left of it. A second resource, esg:other, is stored beside it from the start. After the
+ * update, the deprecation and the erasure its own description must still be as it was written, so
+ * each operation is shown to touch only the resource it names. One context serves every step and
+ * is closed in the finally block, whatever fails.
  */
 package eske.service.query;
 
@@ -41,21 +43,26 @@
         ClassPathXmlApplicationContext context = TestContexts.startMainContext();
         try {
             TripleStoreService store = (TripleStoreService) context.getBean("sesameService");
+            // The neighbour is dated later than every description of esg:rec below, so a store that
+            // compared dates across resources would refuse them.
+            assertTrue(store.insertOrUpdate(record("esg:other", "Other title", "2010-01-05T00:00:00Z")));
             // A resource not yet stored is accepted, and the call returns true.
-            assertTrue(store.insertOrUpdate(record("First title", "2010-01-02T00:00:00Z")));
+            assertTrue(store.insertOrUpdate(record("esg:rec", "First title", "2010-01-02T00:00:00Z")));
             // The same date with a different title is refused, so the date and not the content
             // decides.
-            assertFalse("same date", store.insertOrUpdate(record("Changed title", "2010-01-02T00:00:00Z")));
-            assertFalse("older", store.insertOrUpdate(record("Changed title", "2010-01-01T00:00:00Z")));
+            assertFalse("same date",
+                    store.insertOrUpdate(record("esg:rec", "Changed title", "2010-01-02T00:00:00Z")));
+            assertFalse("older", store.insertOrUpdate(record("esg:rec", "Changed title", "2010-01-01T00:00:00Z")));
             // A later date replaces the description, and the query below finds only the new label,
             // so the old label is removed rather than kept beside it.
-            assertTrue("newer", store.insertOrUpdate(record("Changed title", "2010-01-03T00:00:00Z")));
+            assertTrue("newer", store.insertOrUpdate(record("esg:rec", "Changed title", "2010-01-03T00:00:00Z")));
             List<Triple> titles = store.executeStatementQuery(Triple.getInstance("esg:rec", "rdfs:label", null));
             assertEquals(Arrays.asList(Triple.getLiteralInstance(ESG + "rec", "http://www.w3.org/2000/01/rdf-schema#label",
                     "Changed title")), titles);
             // getLastUpdate returns the stored hasLastUpdate; formatting it as a date compares
             // only the day.
             assertEquals("2010-01-03", RDFparameters.XSD_DATE_FORMATTER.format(store.getLastUpdate(ESG + "rec")));
+            assertOtherUntouched("after update", store);
 
             assertFalse(store.isDeprecated("esg:rec"));
             store.deprecate("esg:rec");
@@ -64,26 +71,47 @@
             store.deprecate("esg:rec");
             assertTrue(store.isDeprecated("esg:rec"));
             assertEquals(1, store.executeStatementQuery(Triple.getInstance("esg:rec", "owl:versionInfo", null)).size());
+            assertOtherUntouched("after deprecate", store);
 
             // A statement that has the resource as its object, so erase is shown to remove
             // statements pointing at the resource, not only those about it.
-            store.insert(Arrays.asList(Triple.getInstance("esg:other", "esg:hasGateway", "esg:rec")));
+            // The second link has the same subject and predicate but points elsewhere, and must stay.
+            store.insert(Arrays.asList(Triple.getInstance("esg:other", "esg:hasGateway", "esg:rec"),
+                    Triple.getInstance("esg:other", "esg:hasGateway", "esg:gateway")));
             store.erase("esg:rec");
             assertFalse(store.exists("esg:rec"));
             // After erasure there is no date to return, and null comes back.
             assertNull(store.getLastUpdate("esg:rec"));
             assertTrue(store.executeStatementQuery(Triple.getInstance(null, null, "esg:rec")).isEmpty());
+            assertEquals(1, store.executeStatementQuery(
+                    Triple.getInstance("esg:other", "esg:hasGateway", "esg:gateway")).size());
+            assertOtherUntouched("after erase", store);
         } finally {
             context.close();
         }
     }
 
     /**
-     * Three statements: the type, the label and the last-update date as a typed dateTime literal.
+     * Checks that esg:other still has the label and date it was stored with and is not deprecated.
+     * The whole list of labels is compared, so a label of esg:rec written to it fails as well.
      */
-    private static List<Triple> record(String title, String date) {
-        return Arrays.asList(Triple.getInstance("esg:rec", "rdf:type", "esg:Dataset"),
-                Triple.getLiteralInstance("esg:rec", "rdfs:label", title),
-                Triple.getLiteralInstance("esg:rec", "esg:hasLastUpdate", date, "xsd:dateTime"));
+    private static void assertOtherUntouched(String step, TripleStoreService store) throws Exception {
+        assertTrue(step, store.exists("esg:other"));
+        List<Triple> titles = store.executeStatementQuery(Triple.getInstance("esg:other", "rdfs:label", null));
+        assertEquals(step, Arrays.asList(Triple.getLiteralInstance(ESG + "other",
+                "http://www.w3.org/2000/01/rdf-schema#label", "Other title")), titles);
+        assertEquals(step, "2010-01-05",
+                RDFparameters.XSD_DATE_FORMATTER.format(store.getLastUpdate(ESG + "other")));
+        assertFalse(step, store.isDeprecated("esg:other"));
+    }
+
+    /**
+     * Three statements about the given resource: the type, the label and the last-update date as a
+     * typed dateTime literal.
+     */
+    private static List<Triple> record(String resource, String title, String date) {
+        return Arrays.asList(Triple.getInstance(resource, "rdf:type", "esg:Dataset"),
+                Triple.getLiteralInstance(resource, "rdfs:label", title),
+                Triple.getLiteralInstance(resource, "esg:hasLastUpdate", date, "xsd:dateTime"));
     }
 }
